The text search dialog behind the menu's query entry does not behave as it looks. Its checks for a blank box never succeed, so every search carries both a meter code and a meter name LIKE condition, even for a box left empty. The branches meant for a single box can never run, and they search with the wrong box anyway.

Skipping a meter from the long-press menu reloads the list with no filter. A search, a type choice or the unread-only page is lost after every skip.

Wanted: blank search boxes add no condition, and a skip keeps the list's current filter.

The positive button of SelDialog picks its branch by comparing etMeterName.getText() and etMeterCode.getText() with "" through equals. getText returns an Editable, not a String, and an Editable never equals a String. So both negated checks are always true, and the first branch runs on every press of the query button. The two else-if branches below it are unreachable.

The first branch builds "MeterCode like '%...%' and MeterName like '%...%'" from both boxes, whatever they hold. A blank box becomes LIKE '%%'. That matches any non-null text but not NULL, so a search on the code alone quietly drops meters whose MeterName is NULL. The dead branches are wrong too. The code-only branch matches MeterCode against etMeterName's text, the name-only branch matches MeterName against etMeterCode's text, and two of the name-only sub-branches store the name text into strMeterCode. Fixing only the comparisons would wake these branches up and turn the hidden mistakes into visible ones.

Take the code box holding "A1", the name box empty, and aType 1. Today the fragment handed to Init_List is "MeterCode like '%A1%' and MeterName like '%%' and IsRead!=1". With both boxes empty and aType 0 it is "MeterCode like '%%' and MeterName like '%%'", where the obvious meaning is "no text filter".

The second problem is in JumpDialog. After marking the meter with IsRead 2 and deleting its unposted readings, it calls Init_List(""), and its own comment admits that the list then shows every meter of the community regardless of the previous filter or aType. On the unread page (aType 1), a skip therefore fills the list with already-read meters, and the user has to run the search again after each skip. That is the main workflow of this screen.

For the search, I don't want six nearly identical branches again. I'll add a small private builder that takes the code and name text. Each non-empty text gets its own LIKE condition, code first and joined with " and ", and both pass through sqlText exactly as today. The read status clause is added by a second helper that encodes the rule already repeated all over the activity. aType 2 appends IsRead=1, aType 1 appends IsRead!=1, and any other value adds nothing. The helper also handles an empty fragment by returning the clause alone, so Init_List never receives a leading "and". The button then reads both boxes with toString, stores them in strMeterCode and strMeterName, and calls Init_List with the built fragment. Storing before rather than after the call makes no difference, because Init_List does not read those fields.

With the new lines, the first example gives "MeterCode like '%A1%' and IsRead!=1". The second gives "". Init_List adds nothing for an empty fragment, so all meters of the community are shown, the same as onCreate's no-text case for aType 0. With both boxes filled the fragment keeps today's exact text, for example "MeterCode like '%A1%' and MeterName like '%pump%'" plus the read clause, so searches that worked before still produce the same SQL.

One behaviour changes on purpose. Pressing query with both boxes empty used to exclude meters with a NULL code or name, and now it does not. Today that case takes the first branch. The intended code, judging by the else-if chain with no final else, would have done nothing at all. Showing the unfiltered list for the current page matches what onCreate does when it receives no search text, so I prefer that over silently ignoring the button.

For the skip, the simplest faithful fix is to remember the fragment of the last Init_List call in a field and reload with it. The alternative the code suggests is rebuilding the filter from the selection fields (strMeterCode, FloorUID, TypeUID and so on). Those fields do not record which dialog produced the current list. TypeDialog, for example, changes no field at all, and Detaileddialog's spinner listeners write fields even when the dialog is cancelled. The last fragment is exactly what is on screen, so that is the thing to replay. Init_List stores its argument right after logging it, before the community check. JumpDialog's own reload stores the same string again, which is harmless.

The field starts as "". A skip before any Init_List call would therefore still behave as today, but onCreate always calls Init_List, so in practice the stored fragment is whatever onCreate built. If that fragment is "IsRead=1" (aType 2), the skipped meter, now IsRead 2, leaves the list. On aType 1 it stays, because IsRead!=1 keeps it. The comment on JumpDialog already says this, and it becomes the real outcome rather than being overridden by the unfiltered reload. I'll rewrite the comment above the reload, since it describes the empty-fragment behaviour that goes away.

TypeDialog carries its own copy of the read status rule and uses "1=1" only so that " and IsRead..." can always follow. I'll route it through the same read status helper and use "" for 全部. Its results are unchanged. For which 0 and aType 0 it passed "1=1", which adds "and 1=1", and now it passes nothing. For aType 2 it passed "1=1 and IsRead=1", and now it passes "IsRead=1". These select the same rows. What changes is that the fragment it stores for a later skip is the same cleaner string. Its comment about "1=1" has to change with it.

I am leaving onCreate's text branch and the Detaileddialog query button as they are. Both compare real Strings, so their checks are correct, and their fragments are already what the new helper would produce. Folding them in would be a larger restructuring than the two broken behaviours call for. onCreate's search branch still dereferences strMeterName and strMeterCode directly. The new builder is only ever called with toString results, so it needs no null handling.

Nothing a caller sees through showInfo changes. It still returns strMeterName and strMeterCode, and those now always hold the text of the matching box. In two of the unreachable branches, that would not have been true.

A test should pin down three things. The first is that the query button with only a code typed produces a fragment with no MeterName condition. The second is that both boxes empty on aType 1 yields exactly "IsRead!=1". The third is that after a text search, selecting context item 0 reloads with that search rather than with "". The existing test that drives onContextItemSelected probably starts from an empty text selection on aType 0. In that case onCreate's fragment is "" and the reload is unchanged for it, but that still has to be checked. A case on aType 1 would show that a skipped meter stays in the list while read meters do not reappear.

@@ -144,6 +144,11 @@
 	int iRoom = 0;
 	int iType = 0;// 详细的表类型下拉框所选位置（0-全部）
 	int aType = 0;// 页面类型：0-所有表；1-未抓取；2-已抓取
+	/**
+	 * The fragment of the last Init_List call; JumpDialog reloads with it so a skip keeps the
+	 * filter the list is showing.
+	 */
+	String strLastWhere = "";
 
 	/**
 	 * Its myDb is used directly for the list query in Init_List and for the delete in JumpDialog.
@@ -487,12 +492,47 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Appends the read status clause for aType to a filter fragment: aType 2 keeps IsRead=1,
+	 * aType 1 keeps IsRead!=1, and any other value leaves the fragment as it is. An empty
+	 * fragment gets the clause alone, so Init_List never sees a leading "and".
+	 */
+	private String withReadStatus(String strWhere) {
+		String strRead;
+		if (aType == 2) {
+			strRead = "IsRead=1";
+		} else if (aType == 1) {
+			strRead = "IsRead!=1";
+		} else {
+			return strWhere;
+		}
+		return strWhere.equals("") ? strRead : strWhere + " and " + strRead;
+	}
+
+	/**
+	 * Builds the search filter from the meter code and name: each non-empty text is matched with
+	 * LIKE between % signs, code first, and the read status clause follows. Both texts empty give
+	 * only the read status clause, or "" for aType 0.
+	 */
+	private String textWhere(String strCode, String strName) {
+		String strWhere = "";
+		if (!strCode.equals("")) {
+			strWhere = "MeterCode like '%" + sqlText(strCode) + "%'";
+		}
+		if (!strName.equals("")) {
+			strWhere += (strWhere.equals("") ? "" : " and ") + "MeterName like '%"
+					+ sqlText(strName) + "%'";
+		}
+		return withReadStatus(strWhere);
+	}
+
 	/* 初始化列表 */
 	public void Init_List(String strWhere) {
 		/*
 		 * 参数说明：strWhere 附加查询条件
 		 */
 		Log.v("NPMS", strWhere);
+		strLastWhere = strWhere;
 
 		// Without a configured community (CommunityID not above 0) only a toast is shown and the
 		// list keeps its old rows.
@@ -604,9 +644,9 @@
 				mtbMeter_Info.IsRead(2);
 				dtbMeter_Info.Update(mtbMeter_Info);
 				dbHelper.myDb.execSQL("DELETE FROM tbMeter_ReadList where MeterUID=? and IsPost=0", new Object[]{mtbMeter_Info.UID()});
-				// Reloads with an empty fragment, so after a skip the list shows every meter of
-				// the community whatever the previous filter or aType.
-				Init_List("");
+				// Reloads with the fragment of the last query, so the skipped meter stays or
+				// leaves according to the filter and aType the list was showing.
+				Init_List(strLastWhere);
 				Toast.makeText(this, "设置成功！", Toast.LENGTH_LONG).show();
 			}else{
 				// Reached when the row's _id is not positive.
@@ -956,16 +996,9 @@
 		builder.setItems(mItems, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 全部 (which 0) filters no type.
-				String strType = which > 0 ? "iType = " + String.valueOf(which) : "1=1";
-				// "1=1" lets the read status clause always follow with " and".
-				if (aType == 2) {
-					Init_List(strType + " and IsRead=1");
-				}else if (aType == 1){
-					Init_List(strType + " and IsRead!=1");
-				}else{
-					Init_List(strType);
-				}				
+				// 全部 (which 0) filters no type, leaving only the read status clause.
+				String strType = which > 0 ? "iType = " + String.valueOf(which) : "";
+				Init_List(withReadStatus(strType));
 			}
 		});
 
@@ -989,65 +1022,11 @@
 		// 查询表
 		builder.setPositiveButton("查询", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Picks a branch by which boxes hold text; each branch also stores the entered
-				// text in the strMeter fields for the next SelDialog and showInfo.
-				if (!etMeterName.getText().equals("")
-						&& !etMeterCode.getText().equals("")) {
-					if (aType == 2) {
-						Init_List("MeterCode like '%" + sqlText(etMeterCode.getText())
-								+ "%' and MeterName like '%"
-								+ sqlText(etMeterName.getText()) + "%' and IsRead=1");
-						strMeterName = "" + etMeterName.getText();
-						strMeterCode = "" + etMeterCode.getText();
-					}else if (aType == 1){
-						Init_List("MeterCode like '%" + sqlText(etMeterCode.getText())
-								+ "%' and MeterName like '%"
-								+ sqlText(etMeterName.getText()) + "%' and IsRead!=1");
-						strMeterName = "" + etMeterName.getText();
-						strMeterCode = "" + etMeterCode.getText();
-					}else{
-						Init_List("MeterCode like '%" + sqlText(etMeterCode.getText())
-								+ "%' and MeterName like '%"
-								+ sqlText(etMeterName.getText()) + "%'");
-						strMeterName = "" + etMeterName.getText();
-						strMeterCode = "" + etMeterCode.getText();
-					}					
-					
-				} else if (!etMeterCode.getText().equals("")) {
-					if (aType == 2) {
-						Init_List("MeterCode like '%" + sqlText(etMeterName.getText())
-								+ "%' and IsRead=1");
-						strMeterName = "" + etMeterName.getText();
-						strMeterCode = "" + etMeterCode.getText();
-					}else if (aType == 1){
-						Init_List("MeterCode like '%" + sqlText(etMeterName.getText())
-								+ "%' and IsRead!=1");
-						strMeterName = "" + etMeterName.getText();
-						strMeterCode = "" + etMeterCode.getText();
-					}else{
-						Init_List("MeterCode like '%" + sqlText(etMeterName.getText())
-								+ "%'");
-						strMeterName = "" + etMeterName.getText();
-						strMeterCode = "" + etMeterCode.getText();
-					}					
-				} else if (!etMeterName.getText().equals("")) {
-					if (aType == 2) {
-						Init_List("MeterName like '%" + sqlText(etMeterCode.getText())
-								+ "%' and IsRead=1");
-						strMeterName = "" + etMeterName.getText();
-						strMeterCode = "" + etMeterCode.getText();
-					}else if (aType == 1){
-						Init_List("MeterName like '%" + sqlText(etMeterCode.getText())
-								+ "%' and IsRead!=1");
-						strMeterName = "" + etMeterName.getText();
-						strMeterCode = "" + etMeterName.getText();						
-					}else{
-						Init_List("MeterName like '%" + sqlText(etMeterCode.getText())
-								+ "%'");
-						strMeterName = "" + etMeterName.getText();
-						strMeterCode = "" + etMeterName.getText();						
-					}					
-				}
+				// Reads both boxes as text, so a blank box adds no LIKE condition; the entered
+				// text is kept in the strMeter fields for the next SelDialog and showInfo.
+				strMeterCode = etMeterCode.getText().toString();
+				strMeterName = etMeterName.getText().toString();
+				Init_List(textWhere(strMeterCode, strMeterName));
 			}
 		});
 
